The synchronous path of TTSPlayer.play() is hard to follow. One else-branch creates the shared audio buffer and frees it again by hand in two separate places with the same three calls. It then inlines the whole synchronous synthesize-and-play sequence, including two near-identical join-and-ignore-interrupt blocks, in space indentation that differs from the rest of the class.

Please restructure play() so the branch reads as "prepare, then play sync or async", with each piece written once. Behaviour must not change: return codes, buffer state, thread ordering, status changes and the completion broadcast all stay as they are today.

play() is the heart of this class, and almost all of its work happens in one else-branch. That branch creates a fresh AudioBuffer with create(16384) and open(). It bails out if there is no synthesizer, wires the buffer into the synthesizer and a new AndroidPlayer, and bails out if player.init() fails. It then applies the volume and callback and splits into the synchronous and asynchronous modes. The synchronous mode is written out in full inside that branch: thread creation, status change, start, join, drain, deactivate, join, stop, close, broadcast. That is about thirty lines nested four levels deep, and it uses space indentation, like the async branch, while the rest of the method uses tabs.

Two smaller duplications sit around it. Both early exits, the one for a null synthesizer and the one for a failed player.init(), free the buffer with the same three statements: mAudioBuffer.close(), mAudioBuffer.destroy() and mAudioBuffer = null. Inside the synchronous block, synthThread.join() and playThread.join() each get their own try/catch that swallows InterruptedException. The two catch blocks differ only in a stray blank line. None of this is wrong, but it is repetition in the most delicate method of the class, where a reader wants to see the ordering of the thread steps at a glance.

I want three small private pieces. releaseAudioBuffer() holds the close/destroy/null sequence and replaces both copies. joinQuietly(Thread) waits for a thread and ignores an interrupt, exactly as both catch blocks do now. playSync(String speech, long handle) holds the whole synchronous sequence. The mode split inside play() then shrinks to one call per mode. The async branch keeps its own four statements, because it hands the work to TTSPlayerThread and returns at once.

I put setText(speech) inside playSync rather than hoisting it above the mode check. setPlayMode accepts any int. For a mode that is neither TTS_PLAYER_PLAY_SYNC nor TTS_PLAYER_PLAY_ASYNC, the current code calls neither setText nor setStatus on the synthesizer and returns 0. Hoisting setText would hand the synthesizer text it never plays. Keeping the call in each branch preserves that corner exactly. For the same reason I leave setStatus(TTS_PLAYER_PLAYING, handle) in each branch. In the async branch it comes after the TTSPlayerThread constructor, and I would rather not move it before code whose body I have not read.

Inside playSync the order stays exactly as it is. setText comes first. Then the synthesizer thread is constructed, the status is set to PLAYING, the player thread is constructed and player.setActive(true) is called. Only after all that do both threads start. Constructing a Thread runs nothing, so status still changes before either thread runs. That is what the existing comment promises: a second play() arriving in the meantime sees PLAYING and gets TTS_PLAYER_ERR_PLAYING. I keep that comment with the status line.

The second ordering rule is the drain. After the synthesizer thread joins, mAudioBuffer.waitForReadComplete() must run before player.setActive(false), or the tail of the speech is cut off. The comment explaining this moves along with those lines, and joinQuietly does not change anything around it. After the player thread joins, the sequence is player.stop(), then mAudioBuffer.close(), then the completion broadcast, and only when mContext is non-null. sendOnCompleteBroadcast carries a comment saying the caller does the null check, and playSync is still that caller, so the comment stays true.

Note what the synchronous path does not do at the end. It closes the buffer but does not destroy it or null the field, so getAudioBuffer() still returns it after a synchronous play. I do not route that close through releaseAudioBuffer(), because that would change what getAudioBuffer() returns and might matter to the player or to TTSPlayerThread. Only the two early-exit paths, which really do close, destroy and null, use the new helper.

The early-exit paths keep their current order too. The buffer is still created and opened before the synthesizer null check, then released. I am tempted to check for a null synthesizer before allocating anything. But today that path leaves mAudioBuffer set to null. With the check moved earlier, the field would keep whatever buffer a previous play left, and getAudioBuffer() would return something different. The existing comment also says that this path returns 0 so the caller cannot tell nothing played. That remains true and the comment stays.

Take play("你好", null, h) with no synthesizer. getStatus returns 0 without touching status, so the else-branch runs. The buffer is created and opened, the null check fires, releaseAudioBuffer() closes it, destroys it and sets mAudioBuffer to null, and play returns 0. That is exactly what the three inline statements produce now.

Take the same call with a synthesizer when player.init() returns TTS_PLAYER_ERR_AUDIO_DEVICE, 54. Today the buffer is closed, destroyed and nulled, and 54 is returned, while the player field keeps the AndroidPlayer that failed to initialise. After the change, releaseAudioBuffer() does the buffer part, play still returns 54, and I leave player untouched as it is now.

In the normal synchronous case, with setPlayMode(TTS_PLAYER_PLAY_SYNC) and a working device, play blocks inside playSync until both threads are joined and the player is stopped. It then returns 0, and with a context one OnTTSCompleteBroadcast intent has gone out. The method's return and its side effects are the same. Only the call stack gains one frame.

joinQuietly is static and private, because it touches no instance state. It leaves the interrupt unhandled exactly as the current catch blocks do: no re-interrupt and no logging. Restoring the interrupt flag might be a good idea, but it would change how a caller's thread behaves after play() returns, and that is a separate decision from this cleanup. The new helpers use tabs like the rest of the class. The remaining async lines in play keep their current indentation so the branch stays visually unchanged.

Nothing public changes. play, getPlayer, getAudioBuffer and all the constants keep their names and signatures, and every caller keeps getting the same codes. A test should pin three things down. First, play with no synthesizer returns 0 and leaves getAudioBuffer() null. Second, a failing player.init() returns its error and leaves getAudioBuffer() null. Third, after a synchronous play the status is no longer PLAYING and the completion broadcast is sent exactly once when a context is present. Any slip in the moved ordering would show up in one of these.

@@ -177,9 +177,7 @@
 	    	// tell that nothing played.
 	    	if(synthesizer == null)
 	    	{
-	    		mAudioBuffer.close();
-				mAudioBuffer.destroy();
-				mAudioBuffer = null;
+	    		releaseAudioBuffer();
 	    		return 0;
 	    	}
 			synthesizer.setAudioBuffer(mAudioBuffer);
@@ -189,9 +187,7 @@
 			// A device that cannot play the engine's format ends the play with its error.
 			int error = player.init();
 			if (error != 0) {
-				mAudioBuffer.close();
-				mAudioBuffer.destroy();
-				mAudioBuffer = null;
+				releaseAudioBuffer();
 				return error;
 			}
 			player.setVolume(currentVolume);
@@ -200,39 +196,7 @@
 
 
             if (mPlayMode == TTS_PLAYER_PLAY_SYNC) {
-
-                synthesizer.setText(speech);
-
-                Thread synthThread = new Thread(synthesizer);
-                // The status is set to PLAYING before the threads start, so a second play() in the
-                // meantime gets TTS_PLAYER_ERR_PLAYING.
-                synthesizer.setStatus(TTS_PLAYER_PLAYING, handle);
-                Thread playThread = new Thread(player);
-                player.setActive(true);
-
-                synthThread.start();
-                playThread.start();
-
-                try {
-                    synthThread.join();
-                } catch (InterruptedException e) {
-                }
-                // The synthesizer thread finishing only means all data is written; wait for the
-                // player to read it all before clearing active, or the tail of the speech is lost.
-                mAudioBuffer.waitForReadComplete();
-
-                player.setActive(false);
-                try {
-                    playThread.join();
-                } catch (InterruptedException e) {
-
-                }
-
-                player.stop();
-                mAudioBuffer.close();
-                if (mContext != null) {
-                    sendOnCompleteBroadcast();
-                }
+                playSync(speech, handle);
             } else if (mPlayMode == TTS_PLAYER_PLAY_ASYNC) {
                 synthesizer.setText(speech);
                 // Async mode runs the same synthesize-and-play sequence on TTSPlayerThread, and
@@ -243,6 +207,60 @@
             }
 		}
 		return 0;
+	}
+
+	/**
+	 * Synthesizes and plays the text on two threads and blocks until the whole speech
+	 * has been played. The synthesizer, player and audio buffer must be prepared by play().
+	 * @param speech  Text
+	 * @param handle  the handle of TTS object
+	 */
+	private void playSync(String speech, long handle) {
+		synthesizer.setText(speech);
+
+		Thread synthThread = new Thread(synthesizer);
+		// The status is set to PLAYING before the threads start, so a second play() in the
+		// meantime gets TTS_PLAYER_ERR_PLAYING.
+		synthesizer.setStatus(TTS_PLAYER_PLAYING, handle);
+		Thread playThread = new Thread(player);
+		player.setActive(true);
+
+		synthThread.start();
+		playThread.start();
+
+		joinQuietly(synthThread);
+		// The synthesizer thread finishing only means all data is written; wait for the
+		// player to read it all before clearing active, or the tail of the speech is lost.
+		mAudioBuffer.waitForReadComplete();
+
+		player.setActive(false);
+		joinQuietly(playThread);
+
+		player.stop();
+		mAudioBuffer.close();
+		if (mContext != null) {
+			sendOnCompleteBroadcast();
+		}
+	}
+
+	/**
+	 * Waits for the thread to finish; an interrupt ends the wait early and is ignored.
+	 * @param thread  the thread to wait for
+	 */
+	private static void joinQuietly(Thread thread) {
+		try {
+			thread.join();
+		} catch (InterruptedException e) {
+		}
+	}
+
+	/**
+	 * Closes and frees the audio buffer of the current play and forgets it.
+	 */
+	private void releaseAudioBuffer() {
+		mAudioBuffer.close();
+		mAudioBuffer.destroy();
+		mAudioBuffer = null;
 	}
 	/**
 	 * synthesize the text to file
